When a timed activity that is not high risk is running, the check-in alarm receiver builds its notification from a second, complete copy of the alert. That copy repeats the sound, lights, vibration, tap action, category, visibility and priority of the standard check-in alert, and only the title differs. Any future change to how the alarm sounds or behaves has to be made twice, and the two alerts can quietly drift apart. I want a single definition of the check-in alarm in which only the title varies. The posting window and notification id should also be named rather than bare numbers, and what users see must not change.

Today the receiver loads the Worker, reads `getCheckInSecs()`, checks `worker.working`, and only when fewer than 10 seconds remain and drive mode is not active does it build and post the alarm. The building part is where the trouble is. It first constructs `builder_center` with the resource title and description, then assigns it to `builder_text`. If `worker.activity_active && !worker.high_risk`, it throws that assignment away and constructs a brand new `NotificationCompat.Builder` with every setter repeated. That includes the same small icon, the same sound Uri assembled from `ContentResolver.SCHEME_ANDROID_RESOURCE` and `worker.getAlarm(context)`, the same green lights, the same vibration pattern, the same content intent, auto cancel, alarm category, public visibility and maximum priority.

The only differences in the second chain are the title string "Your Timed Activity has Ended" and the fact that it fetches `R.string.alert_checkin_desc` a second time instead of reusing `desc`. The existing comment already states the intent plainly: both versions share the description and every alert setting. The code keeps that promise only because someone copied twenty lines carefully. Nothing in the structure enforces it. If someone changes the vibration pattern or the priority in one chain, the timed-activity alert and the standard alert stop matching, and no compiler or reviewer is nudged to notice.

Because the variation is just one string, the natural fix is to decide the title first and then build exactly one notification. I pick the title by starting from `R.string.alert_checkin_title` and replacing it with the timed-activity text only when an activity is running and is not high risk. After that, a single builder chain uses `title` and `desc`. The `builder_center`/`builder_text` pair disappears, along with the local booleans that only fed the condition, and `notify` receives the one builder's `build()`.

The code suggests another route: keep two builders but have the second one copy from the first, or write a helper that takes the whole set of alert settings. There is no reason to carry two builders when only the title differs, and a helper that builds the entire notification would mostly move the chain elsewhere without making it easier to read. I keep the chain inline in `onReceive`, where the decision is made.

The one piece of the chain that is both long and self-contained is the sound Uri. It is five lines of string concatenation nested inside `setSound`. I move it into a small private static method that takes the context and the worker and returns the parsed Uri, built exactly as before: the android resource scheme, "://", the literal package "com.peldetor.okalone", "/", and whatever `worker.getAlarm(context)` returns. I keep the package literal rather than switching to the context's package name, because that would be a separate change with its own consequences for how the sound resolves.

I also name the bare numbers. The 10-second window becomes a constant of type long, so the comparison with `secs_passed`, which is a long from `getCheckInSecs()`, reads the same. The title string becomes a constant next to `CHANNEL_ID`. The notification id 1 gets a constant too, and both `cancel` and `notify` use it. That matters because the header comment says id 1 replaces earlier alerts such as the man-down one, and the cancel-then-notify pairing only works if both calls agree on the id. A single name makes that agreement hard to break. The value stays 1, because other alerts on the channel probably rely on sharing it.

The condition itself does not change. It is still `activity_active && !high_risk`, read directly from the worker fields instead of through the intermediate booleans. The threshold comparison is still a strict less-than. Drive mode is still checked before anything is built. The `PendingIntent` creation, with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_IMMUTABLE`, sits above the title logic and is untouched.

Here is the first example under the present lines. A worker is working, `getCheckInSecs()` returns 9, drive mode is off, `activity_active` is true and `high_risk` is false. The code builds `builder_center` with the resource title, then builds a second builder titled "Your Timed Activity has Ended" and posts that one under id 1. Under the new lines the same worker gets `title` set to the constant holding "Your Timed Activity has Ended". The single builder uses it with the same description and settings, and the notification is posted under id 1 after cancelling id 1. The visible result is the same.

For the second example, take the same worker with `high_risk` true. Today `builder_text` stays as `builder_center` with the resource title, and that is posted. With the change, the condition fails, `title` keeps the resource value, and the one builder posts it. If `getCheckInSecs()` returns 12 instead, both versions log the remaining seconds and post nothing, since 12 is not less than 10. A negative value from an overdue check-in is still less than 10 and still posts, as it does now.

There is one small difference in calls. In the timed-activity case the present code calls `worker.getAlarm(context)` twice and fetches the description resource twice, once per builder. The new code does each once. `getAlarm` probably just reads a stored preference, so calling it once should make no observable difference. If it turned out to have side effects that depend on being called twice, that would be surprising, and it still has to be checked. The title resource is still fetched in every posting path, as it is today.

Nothing outside this receiver needs to change. `MainActivity` only targets the class in an Intent, and the test calls `new AlarmReceiver().onReceive(app, new Intent())`. Neither depends on the builders, the local variable names or the new constants. The constants are private, so they add no new surface for other classes. The header comment at the top of the file stays accurate: it describes the title rule, the 10-second window and id 1 on the shared channel, all of which hold. The inline comment about the title rule is updated to say that both versions share their settings because they come from one builder, which is now literally true.

A test should pin down the cases this restructuring could most easily break. With a working worker, fewer than 10 seconds left and drive mode off, the posted notification under id 1 should carry the "Your Timed Activity has Ended" title when an activity is active and not high risk. It should carry the standard check-in title when the activity is high risk or when no activity is active. In every case it should carry the standard description. It is also worth asserting that the channel, the alarm category and the sound Uri are identical across the two title variants, since keeping them identical is the point of the change.

The boundary deserves its own cases. Exactly 10 seconds remaining should post nothing, 9 should post, and a non-working worker should post nothing regardless of the remaining seconds. Those cases already describe today's behaviour, so they guard the refactor rather than change anything.

@@ -27,6 +27,11 @@
 public class AlarmReceiver extends BroadcastReceiver {
     final String BUGTAG = "AlarmManDownReceiver";
     private static final String CHANNEL_ID = Util.getNotificationChannel();
+    // Shared with the other alerts on the channel, so a new check-in alarm replaces them.
+    private static final int NOTIFICATION_ID = 1;
+    // A broadcast posts only while fewer than this many seconds of the check-in remain.
+    private static final long ALARM_WINDOW_SECS = 10;
+    private static final String TIMED_ACTIVITY_ENDED_TITLE = "Your Timed Activity has Ended";
     @Override
     public void onReceive(Context context, Intent intent) {
         Bugfender.d(BUGTAG, "onReceive");
@@ -42,7 +47,7 @@
             Bugfender.d(BUGTAG, "Alarm dues in " + secs_passed + " secs");
             // A broadcast that arrives with 10 or more seconds left posts nothing, and nothing is
             // rescheduled here: a value of 12 is ignored, while 9 posts the alarm.
-            if(secs_passed < 10) {
+            if(secs_passed < ALARM_WINDOW_SECS) {
                 // With drive mode on and the user driving, the user counts as safe, so no alarm is
                 // posted.
                 if(worker.isDriveModeActive(context)) {
@@ -53,19 +58,22 @@
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
 
+                    // A running activity that is not high risk gets the ended title. A high-risk
+                    // activity, or no activity, keeps the standard check-in title. Both versions
+                    // share the description and every alert setting, because they come from the
+                    // same builder.
                     String title = context.getResources().getString(R.string.alert_checkin_title);
+                    if(worker.activity_active && !worker.high_risk) {
+                        // Display Timed Activity Ended
+                        title = TIMED_ACTIVITY_ENDED_TITLE;
+                    }
                     String desc = context.getResources().getString(R.string.alert_checkin_desc);
 
-                    NotificationCompat.Builder builder_center = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                             .setSmallIcon(R.drawable.ic_launcher)
                             .setContentTitle(title)
                             .setContentText(desc)
-                            .setSound(Uri.parse(
-                                    ContentResolver.SCHEME_ANDROID_RESOURCE
-                                            + "://"
-                                            + "com.peldetor.okalone"
-                                            + "/"
-                                            + worker.getAlarm(context)))
+                            .setSound(alarmSound(context, worker))
                             .setLights(Color.GREEN, 300, 1000)
                             .setOngoing(false)
                             .setOnlyAlertOnce(true)
@@ -75,49 +83,26 @@
                             .setCategory(Notification.CATEGORY_ALARM)
                             .setVisibility(VISIBILITY_PUBLIC)
                             .setPriority(PRIORITY_MAX);
-                    // Defaults to the standard check-in alert; it is replaced only for the
-                    // timed-activity case below.
-                    NotificationCompat.Builder builder_text = builder_center;
-
-                    boolean active_activity = worker.activity_active;
-                    boolean high_risk = worker.high_risk;
-                    // A running activity that is not high risk gets the ended title. A high-risk
-                    // activity, or no activity, keeps the standard check-in title. Both versions
-                    // share the description and every alert setting.
-                    if(active_activity && !high_risk) {
-                        // Display Timed Activity Ended
-                        builder_text = new NotificationCompat.Builder(context, CHANNEL_ID)
-                                .setSmallIcon(R.drawable.ic_launcher)
-                                .setContentTitle("Your Timed Activity has Ended")
-                                .setContentText(context.getResources().getString(R.string.alert_checkin_desc))
-                                .setSound(Uri.parse(
-                                        ContentResolver.SCHEME_ANDROID_RESOURCE
-                                                + "://"
-                                                + "com.peldetor.okalone"
-                                                + "/"
-                                                + worker.getAlarm(context)))
-                                .setLights(Color.GREEN, 300, 1000)
-                                .setOngoing(false)
-                                .setOnlyAlertOnce(true)
-                                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                                .setContentIntent(pendingIntent)
-                                .setAutoCancel(true)
-                                .setCategory(Notification.CATEGORY_ALARM)
-                                .setVisibility(VISIBILITY_PUBLIC)
-                                .setPriority(PRIORITY_MAX);
-                    }
-
-
 
                     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
                     // Cancelling first lets the alarm sound again even though setOnlyAlertOnce is
                     // set, because only updates to a notification still showing are silenced.
-                    notificationManager.cancel(1);
-                    notificationManager.notify(1, builder_text.build());
+                    notificationManager.cancel(NOTIFICATION_ID);
+                    notificationManager.notify(NOTIFICATION_ID, builder.build());
                 }
             }
         }
 
     }
 
+    // Sound bundled with the app for the alarm the worker has chosen.
+    private static Uri alarmSound(Context context, Worker worker) {
+        return Uri.parse(
+                ContentResolver.SCHEME_ANDROID_RESOURCE
+                        + "://"
+                        + "com.peldetor.okalone"
+                        + "/"
+                        + worker.getAlarm(context));
+    }
+
 }
